The upgrade screen has a progress bar under each of its three steps (download, update, reboot). The bars are styled and reset to empty when the screen is set up, but nothing ever fills them. They stay empty through the whole upgrade, even after the device has rebooted and the success message appears. Only the percent labels and the overall wheel move.

Each bar should follow its own step. It fills as that step's percent rises and is full once the step is done. It also must not slide back when a late or lower value arrives.

The fragment looks up `downloadProgressBar`, `updateProgressBar` and `rebootProgressBar`. `styleProgressBars` gives each one a layered drawable, `setMax(100)` and `setProgress(0)`. After that no code touches the bars. The three update methods (`updateDownloadProgress`, `updateUpdateProgress`, `updateRebootProgress`) change the step icons, the percent labels and the wheel, but never set a bar's progress. So the bars are pure decoration: a dark gray strip with no white fill at any stage. The layering in `styleProgressBars` is clearly meant to draw a partial fill, and the class comment describes the screen as three steps with their own progress. The missing piece is feeding the step percentages into the bars.

The obvious first idea is to call `setProgress(percent)` next to every `setText(percent + "%")`. The labels are not a safe model to copy, though. In `updateDownloadProgress` and `updateUpdateProgress` the label is cleared to an empty string once the step reaches 100. On the next call it reads back as 0, so a later value such as 50 passes the `currentPercent <= percent` test and the label shows "50%" again. `updateRebootProgress` has no forward check at all; it writes whatever percent arrives. A bar mirroring the labels would empty itself after completion, or jump back during reboot.

The bar therefore needs its own forward-only rule. I want one private helper that takes a bar and a percent and only raises the bar. It clamps the value to 0..100 and skips `setProgress` unless the clamped value is above the bar's current progress. The helper also returns early when the bar is null. `styleProgressBars` already treats each bar as possibly missing from the layout with its `null != downloadProgressBar` checks, so the new code should handle that case the same way instead of crashing in a progress callback. The clamp matters mostly for the comparison, since `ProgressBar` clamps to its max on its own.

In `updateDownloadProgress`, the bar moves inside the same branch that accepts a new label value, so a value the label rejects leaves the bar alone too. In the "done" branch, where `currentPercent >= 100 || percent >= 100` marks the icon done and clears the label, the bar is driven to 100. The comment above that branch currently says the step is marked done and its label is cleared. It gains "and its bar is filled". The example comment about 20%, 45 and 10 is updated so it also states where the bar ends up.

`updateUpdateProgress` starts by forcing the download icon to done and clearing its label. The download bar is filled at that point too, because reaching the update stage means the download has finished, whatever values arrived before. Inside the accepted branch the update bar follows `percent`. In the inner "done" branch (`percent >= 100 || updateFinished`) it is filled to 100, next to the cleared label and the done icon. The `percent == 0 && currentPercent < 33` branch needs nothing extra: the download bar was already filled at the top of the method, and the update bar should stay where it is for a 0.

`updateRebootProgress` forces the download and update steps to done and clears both labels. Both bars are filled there as well. The reboot bar follows the incoming percent through the helper, so it only moves forward even though the label does not. `onComplete` posts `postRebootProgress(100)`, so on success all three bars end full, matching the wheel's 67 + 100 / 3 = 100.

Here is a concrete case. The download label shows "20%" and 45 arrives. Today the label becomes "45%", the wheel gets 15, and the download bar stays at 0. With the change the bar also goes to 45. If 10 then arrives, the label branch does not run because 45 > 10, so both the label and the bar stay at 45. The wheel is sent 3 and ignores it, as before. A second case: the update step gets 100, then a stray 50. Today the label is cleared at 100 and then shows "50%", and the bar is empty throughout. With the change the label behaves the same, but the update bar reaches 100 and stays there, because 50 is not above 100.

A third case is reboot. Values 30 and then 0 arrive. The label shows "30%" and then "0%", exactly as now. The reboot bar goes to 30 and stays at 30. The download and update bars are full from the first reboot call onward.

There are two threading points. All of this runs inside the handler posts, and the handler is created as a field on the thread that builds the fragment, so the bar updates happen where the label updates already happen. After `releaseUpgrade` nulls the handler, the post methods return early, so no bar is touched after release, just like the labels. Also, the same `rootView` is reused when the view is recreated, but `initViews` calls `styleProgressBars`, which resets each bar to 0 and installs a fresh drawable. The forward-only rule therefore starts over from empty for a new updater run instead of carrying over an old maximum.

I considered reading the fill back from the label text, the way the methods already parse `downloadPercent`. But that inherits the label's reset-to-empty behaviour, which is exactly what the bar must not do. The bar's own `getProgress()` is the right memory for "how far has this step got". I also considered using `secondaryProgress`. `styleProgressBars` deliberately paints the secondary layer in the same dark gray as the background so it never shows, so the primary progress layer is the one meant to carry the fill.

The class header comment describes how each step tracks its percent through label text. It gets one more clause saying that each step also fills its own bar, which only moves forward and is full once the step is done. The comment in `styleProgressBars` gains a sentence saying the bars start empty there and are filled by the progress methods. The icons, labels, wheel values, dialogs and the `release` call are left exactly as they are.

A test should pin down these results. For download, posting 45 and then 10 leaves the bar at 45. For update, 100 followed by 50 leaves the update bar at 100 and the download bar at 100. For reboot, any call fills both earlier bars. Reboot 30 then 0 leaves the reboot bar at 30. Completion leaves all three bars at 100. A layout without one of the bars must still run through every callback without an exception.

@@ -5,7 +5,8 @@
  * FirmwareUpdater. The updater's listener callbacks reach the screen in two ways: through
  * runOnUiThread for the loading overlay and dialogs, and through the shared handler for progress.
  * Each step keeps its percent as label text and reads it back to decide whether a new value moves
- * forward. Pressing back, or confirming a final dialog, calls releaseUpgrade, which nulls the
+ * forward, and also fills its own bar, which only ever moves forward and is full once the step is
+ * done. Pressing back, or confirming a final dialog, calls releaseUpgrade, which nulls the
  * handler so later progress posts are dropped, and reports the outcome to UpgradeTaskManager.
  */
 package com.galsaza.view.pagesdevconfig;
@@ -451,18 +452,20 @@
             currentPercent = Integer.parseInt(tmp.replace("%", ""));
         }
         int rate = 0;
-        // Example: the label shows "20%" and 45 arrives, so the label becomes "45%" and the wheel
-        // gets 45 / 3 = 15. If 10 then arrives, the label stays at 45%, but the wheel is still
-        // sent 3, which it ignores as lower.
+        // Example: the label shows "20%" and 45 arrives, so the label becomes "45%", the download
+        // bar fills to 45 and the wheel gets 45 / 3 = 15. If 10 then arrives, the label and the
+        // bar stay at 45, but the wheel is still sent 3, which it ignores as lower.
         if (percent > 0 && currentPercent <= percent && percent <= 100) {
             downloadPercent.setText(percent + "%");
-        }
-        // Once either value reaches 100, the step is marked done and its label is cleared. After
-        // that the label reads as 0 on the next call.
+            advanceStepBar(downloadProgressBar, percent);
+        }
+        // Once either value reaches 100, the step is marked done, its label is cleared and its bar
+        // is filled. After that the label reads as 0 on the next call, but the bar stays full.
         if (currentPercent >= 100 || percent >= 100) {
             rate = 33;
             downloadImage.setImageDrawable(downloadIconDone);
             downloadPercent.setText("");
+            advanceStepBar(downloadProgressBar, 100);
             LogUtil.AppLogger.debug("FIRMWARE-UPDATE", "固件下载成功, 开始升级");
         } else {
             rate = percent / 3;
@@ -479,10 +482,11 @@
     }
 
     private void updateUpdateProgress(int percent) {
-        // Reaching the update stage means the download is finished, so its icon and label are
+        // Reaching the update stage means the download is finished, so its icon, label and bar are
         // forced to done whatever the download values were.
         downloadImage.setImageDrawable(downloadIconDone);
         downloadPercent.setText("");
+        advanceStepBar(downloadProgressBar, 100);
         String tmp = updatePercent.getText().toString();
         int currentPercent = 0;
         if (!StringUtils.isEmpty(tmp)) {
@@ -490,13 +494,16 @@
         }
         if (percent > 0 && currentPercent <= percent && percent <= 100) {
             updatePercent.setText(percent + "%");
+            advanceStepBar(updateProgressBar, percent);
             int rate = 0;
-            // Example: 60 gives a wheel of 33 + 60 / 3 = 53. At 100 the step is marked done, its
-            // label is cleared and the wheel gets 66.
+            // Example: 60 gives a wheel of 33 + 60 / 3 = 53 and fills 60% of the update bar. At
+            // 100 the step is marked done, its label is cleared, its bar is filled and the wheel
+            // gets 66.
             if (percent >= 100 || updateFinished) {
                 rate = 66;
                 updateImage.setImageDrawable(updateIconDone);
                 updatePercent.setText("");
+                advanceStepBar(updateProgressBar, 100);
             } else {
                 rate = 33 + percent / 3;
                 updateImage.setImageDrawable(updateIconProgress);
@@ -517,14 +524,18 @@
     }
 
     private void updateRebootProgress(int percent) {
-        // Reaching the reboot stage forces the download and update steps to done and clears both
-        // of their labels.
+        // Reaching the reboot stage forces the download and update steps to done, clears both of
+        // their labels and fills both of their bars.
         downloadImage.setImageDrawable(downloadIconDone);
         downloadPercent.setText("");
         updateImage.setImageDrawable(updateIconDone);
         updatePercent.setText("");
+        advanceStepBar(downloadProgressBar, 100);
+        advanceStepBar(updateProgressBar, 100);
         rebootImage.setImageDrawable(rebootIconProgress);
         rebootPercent.setText(percent + "%");
+        // The label shows whatever value arrives, but the reboot bar only moves forward.
+        advanceStepBar(rebootProgressBar, percent);
         // The text read back is the "N%" just set, so the wheel gets 67 + N / 3. Example: 30 gives
         // 77, 0 gives 67 and 100 gives 100.
         String tmp = rebootPercent.getText().toString();
@@ -532,6 +543,21 @@
             postWheelProgress(66);
         } else {
             postWheelProgress(67 + Integer.parseInt(tmp.replace("%", "")) / 3);
+        }
+    }
+
+    /**
+     * Moves a step's bar forward to the given percent. The value is kept within 0 to 100, and a
+     * value that is not above the bar's current progress leaves the bar where it is, so a cleared
+     * label or a late lower value never empties a bar.
+     */
+    private void advanceStepBar(ProgressBar bar, int percent) {
+        if (null == bar) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value > bar.getProgress()) {
+            bar.setProgress(value);
         }
     }
 
@@ -628,7 +654,8 @@
 
     private void styleProgressBars() {
         // The background and secondary layers share dark gray, so secondary progress does not
-        // show, and the progress layer is white.
+        // show, and the progress layer is white. Every bar starts empty here, and the progress
+        // methods fill each one as its step advances.
         int bgColor = resources.getColor(R.color.dark_gray);
         int secondaryProgressColor = resources.getColor(R.color.dark_gray);
         int progressColor = resources.getColor(R.color.white);
